The database helper creates a likes table (video url, like state, user id, video owner) but gives the rest of the app no way to use it. Nothing stores, reads or clears a like. Any screen that wants to remember whether a user liked a video would have to write its own SQL against that table, and its own open and close handling. The helper should be able to record a user's like state for a video, read it back, list a user's videos in a given state, and forget a like. It should keep one row per video and user, and leave the handle closed afterwards, as the installation methods already do.

The helper owns four tables. Three of them, the video info cache, the private list and the likes table, are created in onCreate and dropped and recreated in onUpgrade. The installation table is the only one with public accessors: saveInstallation and loadInstallation. Both open the shared handle through openDatabase and close it in a finally block, so the handle never stays open between calls. The likes table has only getCreateLikesTableSql and getDropLikesTableSql. Its name is public through likesTableName, but no method reads or writes a row. The table exists and its columns are defined, yet the class offers nothing for it.

The gap matters because of the handle rules. The database field comment says the handle is null while closed and that openDatabase and closeDatabase keep that rule. Code outside the class that wants likes would have to repeat that dance, and it would have to know the column names videourl, likestate, userid and videoowner from a SQL string that sits in a private method. Keeping the likes access next to the installation access puts the schema knowledge and the open/close discipline in one place.

I want four operations: store a state, read a state, list a user's videos that have a given state, and remove a like. Each follows the installation pattern. Null guards come first and return without touching the database. Then openDatabase, the work inside try, e.printStackTrace in the catch, and closeDatabase in the finally. The read paths also close the cursor in the finally, as loadInstallation does.

For storing, the file itself suggests the approach saveInstallation uses: drop the table, recreate it, insert. That is right for a table meant to hold one value. For likes it would erase every other user's and video's row on each save, so I reject it. A second option is a unique index on videourl and userid, with an insert that replaces on conflict. That changes the table definition. For existing installs it would need a version bump past 2, and onUpgrade would then drop the likes table and lose its rows. It would also change a stored schema that saved data rests on. Instead, saveLikeState runs an update filtered on video url and user id and inserts only when the update touched zero rows. That gives one row per pair without altering the schema.

saveLikeState takes the url, user id, owner and an int state. Url and user id are the key, so a null in either returns immediately, the same way saveInstallation ignores a null value. The owner is optional. I only put it into the ContentValues when it is not null. That way, an update that passes a null owner keeps whatever owner is stored, and an insert without one leaves the column null. Here is an example on an empty table. saveLikeState("v1", "u1", "o1", 1) updates zero rows and then inserts one row with likestate 1. A second call, saveLikeState("v1", "u1", null, 0), updates that single row to likestate 0 and keeps owner o1. No second row appears, and loadLikeState("v1", "u1") returns 0. Today neither call is possible through the class.

loadLikeState returns an Integer rather than an int, so "no row" and "state 0" stay distinct. That matters because the column is a plain integer and its meaning is up to the callers. It returns null for a null key, for a missing row, or when the query throws. This mirrors how loadInstallation returns null for an empty table or an exception. The query asks only for the likestate column with the shared where clause. It takes the first row through moveToNext, just as loadInstallation does. If older code ever wrote duplicate rows for a pair, the first one wins, and saveLikeState's update brings all of them to the same state anyway.

loadVideosWithLikeState lists the video urls for one user whose likestate equals the given value, ordered by id so the oldest first insert comes first. The state goes in as a bound string argument. Because likestate has integer affinity, SQLite converts the bound text before it compares, so "1" matches a stored 1. This method returns a list rather than null. For a null user id it returns an empty list. If the query fails partway, the catch clears the list, so a caller never gets a silently truncated result that looks complete. For example, after the two saves above plus saveLikeState("v2", "u1", "o2", 1), a call with user "u1" and state 1 yields just "v2". State 0 yields "v1".

removeLikeState deletes the row for a url and user pair and returns the number of rows deleted. It returns zero on a null key or an exception. Returning the count lets a caller tell whether there was anything to remove. The return sits inside the try, with a fallback return after the try/catch/finally. The finally still closes the handle on the success path.

The where clause and its arguments appear in three methods, so two small private helpers supply them: getLikeWhereClause with "videourl = ? and userid = ?", and getLikeWhereArgs building the matching array. They sit next to the other private SQL builders for the likes table. Binding the values rather than concatenating them keeps urls that contain quotes from breaking the statement.

The list return type needs java.util.List and java.util.ArrayList, so both imports join the Android ones. Nothing else about the class changes. The constructor still names the database uniplayer at version 2, onCreate still creates the same four tables, and the installation methods are untouched. Existing callers that construct the helper get exactly what they get today.

Two comments need mending. The class header currently says that saveInstallation and loadInstallation are the calls that open and close the handle. With the likes methods also doing so, I reword it to describe all public reads and writes and mention the one-row-per-video-and-user rule. The onUpgrade comment already says the likes table loses its rows. Now those rows are real user data, so I name saved like states explicitly, so nobody bumps the version without realising likes get wiped.

There are edge cases. Each call opens and closes the handle, so calling loadLikeState in a loop over many videos reopens the database each time. That matches the existing methods and keeps the "closed after any call" promise. A batched variant can come later if it is ever needed. The handle is shared, so calling these methods while some other code holds the handle open through openDatabase will close it underneath that code. That is already true of the installation methods, and I keep the behaviour consistent rather than special-casing it. An empty url string is not null and is stored as a key like any other.

A test should pin several things. Two saves for the same pair leave one row, and the second state wins. A null owner on update keeps the stored owner. loadLikeState distinguishes a missing row (null) from state 0. The per-state listing filters by both user and state and keeps id order. removeLikeState returns 1 for an existing pair and 0 afterwards. After every one of these calls, the database field is null again.

@@ -1,8 +1,8 @@
 /*
  * Manages the SQLite database named uniplayer at schema version 2. It creates four tables,
- * rebuilds three of them on upgrade, and stores and reads back a single installation string.
- * saveInstallation and loadInstallation each open the shared handle and close it when done, so the
- * handle is closed after either call.
+ * rebuilds three of them on upgrade, stores and reads back a single installation string, and
+ * keeps one like state per video url and user id in the likes table. Every public read or write
+ * opens the shared handle and closes it when done, so the handle is closed after any such call.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     Context context;
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Drops the cache, private list and likes tables, losing their rows, then recreates all of
-     * them through onCreate. The installation table is not dropped, and it survives because
+     * Drops the cache, private list and likes tables, losing their rows (saved like states among
+     * them), then recreates all of them through onCreate. The installation table is not dropped,
+     * and it survives because
      * onCreate only creates it if it is missing.
      */
     @Override
@@ -126,6 +130,116 @@
         return null;
     }
     
+    /**
+     * Stores the like state of one video for one user. An existing row for the same video url and
+     * user id is updated in place, otherwise a new row is inserted, so each pair keeps one row.
+     * A null owner leaves the stored owner as it is. Null url or user id returns without touching
+     * the database. Errors are printed, and the handle is closed in every case.
+     */
+    public void saveLikeState(String videoUrl, String userId, String videoOwner, int likeState) {
+        if(videoUrl == null || userId == null){
+            return;
+        }
+        
+        this.openDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("videourl", videoUrl);
+            values.put("likestate", likeState);
+            values.put("userid", userId);
+            if(videoOwner != null){
+                values.put("videoowner", videoOwner);
+            }
+            int updated = this.database.update(likesTableName, values, this.getLikeWhereClause(), this.getLikeWhereArgs(videoUrl, userId));
+            if(updated == 0){
+                this.database.insert(likesTableName, null, values);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.closeDatabase();
+        }
+    }
+    
+    /**
+     * Returns the like state stored for the video url and user id, or null when either is null,
+     * no row exists or the query throws. The cursor and the handle are closed on every path.
+     */
+    public Integer loadLikeState(String videoUrl, String userId) {
+        if(videoUrl == null || userId == null){
+            return null;
+        }
+        
+        this.openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(likesTableName, new String[]{"likestate"}, this.getLikeWhereClause(), this.getLikeWhereArgs(videoUrl, userId), null, null, null);
+            if(cursor.moveToNext()){
+                return cursor.getInt(cursor.getColumnIndex("likestate"));
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            this.closeDatabase();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the video urls of one user whose like state equals the given one, oldest row first.
+     * The list is empty when the user id is null, nothing matches or the query throws.
+     */
+    public List<String> loadVideosWithLikeState(String userId, int likeState) {
+        List<String> videoUrls = new ArrayList<String>();
+        if(userId == null){
+            return videoUrls;
+        }
+        
+        this.openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(likesTableName, new String[]{"videourl"}, "userid = ? and likestate = ?", new String[]{userId, String.valueOf(likeState)}, null, null, "id asc");
+            while(cursor.moveToNext()){
+                videoUrls.add(cursor.getString(cursor.getColumnIndex("videourl")));
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+            videoUrls.clear();
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            this.closeDatabase();
+        }
+        
+        return videoUrls;
+    }
+    
+    /**
+     * Deletes the like row of the video url and user id and returns how many rows went, or 0 when
+     * either is null or the delete throws. The handle is closed in every case.
+     */
+    public int removeLikeState(String videoUrl, String userId) {
+        if(videoUrl == null || userId == null){
+            return 0;
+        }
+        
+        this.openDatabase();
+        try {
+            return this.database.delete(likesTableName, this.getLikeWhereClause(), this.getLikeWhereArgs(videoUrl, userId));
+        } catch(Exception e){
+            e.printStackTrace();
+        } finally {
+            this.closeDatabase();
+        }
+        
+        return 0;
+    }
+    
     private String getDropLikesTableSql(){
         return "drop table if exists " + this.likesTableName;
     }
@@ -134,6 +248,14 @@
         return "create table " + this.likesTableName + "(id integer primary key autoincrement,videourl text,likestate integer,userid text,videoowner text)";
     }
     
+    private String getLikeWhereClause(){
+        return "videourl = ? and userid = ?";
+    }
+    
+    private String[] getLikeWhereArgs(String videoUrl, String userId){
+        return new String[]{videoUrl, userId};
+    }
+    
     private String getDropInstallationSql(){
         return "drop table if exists " + this.installationTableName;
     }
